The bundle header on the transaction status screen leaves blank rows behind. Its name, total and balance texts are always visible while the header is shown, even when their data is missing or empty. A bundle without a total, or a screen that never sets a balance, therefore shows empty gaps inside the header. The receipt lines above already collapse when they have nothing to say. The bundle header's name, total and balance rows should behave the same way, so the header only takes the space its content needs. The showHeader and showFooter rules should stay as they are.

Today executeBindings treats the two groups of texts differently. Every receipt line goes through show(). That helper writes the text and sets GONE when TextUtils.isEmpty is true, otherwise VISIBLE. Inside the bundle header, the name, total and balance texts are written with plain TextViewBindingAdapter.setText calls and get no visibility at all. The existing comment says so: those texts "stay visible whenever their container is, even when empty". The field comment also says the other three are hidden only through their container. So once headerLayout is VISIBLE because showHeader is true, titleView, totalView and balanceView always occupy their rows, whether or not there is anything in them.

The cause is simply that the bundle rows were never routed through the same rule. text() already reduces a null LiveData, a null value or a non-CharSequence value to null or a string, exactly as for the receipt LiveData. The only missing step is the visibility decision.

The code already points to the fix. show() takes an AppCompatTextView and a CharSequence, and titleView, totalView and balanceView are AppCompatTextView fields. Calling show(titleView, text(mTitleData)) and the same for total and balance gives the bundle rows the receipt lines' rule with no new helper.

I considered two alternatives. One is hiding the whole headerLayout when all its texts are empty. That mixes with the explicit showHeader switch and makes the header's visibility depend on two sources. The other is adding per-row boolean switches, which needs new variables and setters in the base class. Neither is needed to stop empty rows from taking space.

amountView and feeView keep their current treatment. Their visibility is driven by showFooter through safeUnbox, and feeView copies amountView's visibility on the next line. If show() were used there, its visibility would be overwritten immediately by the showFooter line. Worse, an empty amount could then hide the fee or the other way round, which would break the "fee and amount always shown or hidden together" rule. So those two lines stay plain setText calls. The showFooter and feeView lines keep their position and their comments.

Here is what one example does. With showHeader true and setTotalData never called, mTotalData is null, so text() gives null. Today the total row is written with null and stays VISIBLE as an empty row. With the change it becomes GONE. A title LiveData holding "Weekly 5GB" gives VISIBLE with that text under both versions. A balance value of " " is not empty for TextUtils.isEmpty, so it stays VISIBLE, as the receipt lines already behave. A row hidden in one pass comes back by itself: when the LiveData later gets a value, onFieldChange sets dirty, the next full pass calls show() again and it sets VISIBLE. The rows remain nested in headerLayout, so when showHeader is false or null everything is still hidden through the container, regardless of each row's own state.

Several comments become false and need mending. The class javadoc should mention that the bundle name, total and balance rows show only when they have text. The field comment should say that titleView, totalView and balanceView hide on their own when empty. The "These two texts get no visibility of their own" comment in executeBindings goes, replaced by one that states the shared rule. The show() javadoc should say it now serves the bundle rows as well as the receipt lines, so nobody later reverts them to plain setText thinking the helper is receipt-only.

A test should bind with showHeader true and check four things. With a null total LiveData, totalView is GONE. After the LiveData posts "500" and bindings execute, it is VISIBLE with that text. An empty string hides titleView. With showFooter true and an empty amount, amountView and feeView are both still VISIBLE, which pins that only the three rows changed.

@@ -28,7 +28,8 @@
  * Binding for the transaction status screen: the status, amount, date, reference, fee and balance
  * texts follow their LiveData, the message and action texts the transaction's labels, and the
  * header's toolbar shows the title; the bundle header (its name, benefits and validity) shows
- * only when showHeader is true, its benefits only when showFooter is.
+ * only when showHeader is true, its benefits only when showFooter is, and its name, total and
+ * balance rows only when they have text.
  */
 public class CoremoduleActivityTransactionStatusBindingImpl extends CoremoduleActivityTransactionStatusBinding {
 
@@ -68,7 +69,8 @@
     private final View headerLayout;
     /**
      * The bundle header's five texts: amountView and feeView also share the showFooter visibility,
-     * while the other three are hidden only through their container.
+     * while titleView, totalView and balanceView each hide on their own when their text is null or
+     * empty, like the receipt lines, and are otherwise shown whenever their container is.
      */
     private final AppCompatTextView titleView, amountView, feeView, totalView, balanceView;
 
@@ -146,7 +148,12 @@
         // safeUnbox turns a null showHeader into false, so the bundle header stays gone until
         // showHeader is set to true.
         headerLayout.setVisibility(safeUnbox(mShowHeader) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(titleView, text(mTitleData));
+        // The bundle name, total and balance rows follow the same rule as the receipt lines: a
+        // missing LiveData, a null value or an empty text hides the row, so a visible bundle
+        // header leaves no blank gap for data it does not have.
+        show(titleView, text(mTitleData));
+        // Amount and fee only get their text here; their visibility is decided by showFooter
+        // below, not by whether the text is empty.
         TextViewBindingAdapter.setText(amountView, text(mAmountData));
         TextViewBindingAdapter.setText(feeView, text(mFeeData));
         // The same rule applies to showFooter: null or false hides the amount text, and only
@@ -155,10 +162,8 @@
         // Copies the visibility just set on amountView, so it must stay after that line; fee and
         // amount are always shown or hidden together.
         feeView.setVisibility(amountView.getVisibility());
-        // These two texts get no visibility of their own, so they stay visible whenever their
-        // container is, even when empty.
-        TextViewBindingAdapter.setText(totalView, text(mTotalData));
-        TextViewBindingAdapter.setText(balanceView, text(mBalanceData));
+        show(totalView, text(mTotalData));
+        show(balanceView, text(mBalanceData));
         // An explicit title wins, and only a null title falls back to the receipt's toolbar title;
         // with neither, the header gets null.
         headerBinding.setTitle(mTitle != null ? mTitle : data == null ? null : data.getToolbarTitle());
@@ -168,7 +173,9 @@
 
     /**
      * Writes the text and hides the view when it is null or empty, so "" and null both give GONE,
-     * while any other text, even a single space, gives VISIBLE.
+     * while any other text, even a single space, gives VISIBLE. Used for the receipt lines and for
+     * the bundle header's name, total and balance rows, but not for amount and fee, whose
+     * visibility belongs to showFooter.
      */
     private static void show(AppCompatTextView view, CharSequence text) {
         TextViewBindingAdapter.setText(view, text);
